The sign-in screen only shows its loading dialog once. After the first page finishes, the dialog never comes back, even while the next Twitter page loads. That includes the page that loads after the user submits their credentials, which is when a slow network most needs feedback. The screen looks frozen and users may tap again or give up.

The loading dialog should appear whenever a page of the sign-in flow starts loading. It should show how far the page has loaded and close when the page finishes. It must never pop up once the screen is finishing.

Right now the WebViewClient creates the ProgressDialog in onLoadResource, and only when progressDialog is still null. It sets the loading_title message and shows it. onPageFinished dismisses it but leaves the field pointing at the dismissed dialog. onPause and onDestroy do the same. So the null check is true only for the very first resource of the very first page. From then on progressDialog is never null again, and no later page in the flow gets any indicator. The field comment describes exactly this "first resource load" behaviour, so the behaviour is intended, but it is a gap in what the screen tells the user.

The sign-in flow is rarely one page. Twitter's authorize page posts the credentials and then loads at least one more page before redirecting to the callback, and that round trip is the slow part. Today that wait shows a static, stale page with no sign that anything is happening.

I want the dialog tied to page loads rather than resource loads. WebViewClient.onPageStarted fires once per main-frame navigation, which is the right trigger. onLoadResource fires for every image and script, so it cannot tell a new page from one more asset of the current page. That is probably why the original code fell back to "create once". Moving to onPageStarted removes the reason for the null check as a one-shot latch. The dialog instance can be created lazily once and shown again each time a page starts.

For the amount loaded, WebChromeClient.onProgressChanged reports an integer from 0 to 100 for the current page. ProgressDialog accepts setMessage while it is showing and updates the text in place. So I can append the percentage to the existing loading_title text without changing the dialog style or adding resources. I only update when the dialog is actually showing. A progress callback that arrives before onPageStarted, or after a dismiss from onPause, is then ignored rather than reviving the dialog. Setting a horizontal progress style would be the other option the dialog class suggests, but it changes the look of a dialog that is shown elsewhere in the app in the spinner style. The message text is the smaller step.

There are three dialog operations now: show, update, dismiss. The dismiss check "progressDialog != null && progressDialog.isShowing()" is already written out three times, in onPageFinished, onPause and onDestroy. I will put these in three small private methods on the activity. onPageFinished and the two lifecycle methods then share one dismissal path. showProgressDialog resets the message to the plain loading text each time. Otherwise a new page would briefly show the previous page's final percentage.

The important edge case is showing a dialog while the activity is going away. When shouldOverrideUrlLoading sees the twitter_callback text, it calls finish() and returns true. That callback URL should not produce an onPageStarted. But a redirect chain might still start another page load between finish() and onDestroy, and showing a dialog then would leak its window. So showProgressDialog returns early when isFinishing() is true. The Cancel button also calls finish(), so the same guard covers a page that starts just after Cancel.

onPause keeps its behaviour of dismissing the dialog. If the user comes back while a page is still loading, the dialog stays hidden until the next page starts. That matches today's rule that the dialog should not linger over a screen that is not in front, and I am not adding an onResume re-show in this step. onDestroy still dismisses before super.onDestroy(), and onPause still dismisses before super.onPause(), so the order around the superclass calls is unchanged.

Take an example. The activity opens with the authorize URL. Under the present lines, the first resource load creates and shows the dialog with the loading text, and onPageFinished hides it. The user submits the form and the next page takes several seconds. onLoadResource fires but progressDialog is not null, so nothing appears. Under the new lines, onPageStarted for the authorize URL shows the dialog with the loading text. As onProgressChanged reports 10, 60 and 100, the message becomes the loading text followed by " 10%", " 60%" and " 100%", and onPageFinished dismisses it. When the form is submitted, onPageStarted for the next URL shows the same dialog again, starting from the plain loading text.

A second example is the callback itself. When the WebView is about to follow a URL containing twitter_callback, the existing branch puts oauth_verifier into mIntent, sets RESULT_OK and finishes. Nothing in that branch changes, so the result TwitterMainActivity receives is the same as today. The only difference is that no dialog can be shown after finish().

The imports need android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient for the progress callback. The field comment on progressDialog now states a falsehood ("Created on the first resource load"), so it has to say that the dialog is shown when each page starts, updated with progress, and dismissed when the page finishes or the activity pauses or is destroyed.

A test built on the existing activity start in the sharing tests should pin down three things. The dialog is showing after a second page starts, not only the first. Its message carries the percentage while it is showing. And after the callback URL is intercepted and the activity is finishing, a further page start leaves no dialog showing. The existing expectation that the callback yields RESULT_OK with the verifier extra must keep passing unchanged.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,8 +33,9 @@
 	/* Intent carrying the sign-in URL, also used to return the verifier */
 	private Intent mIntent;
 	/**
-	 * Created on the first resource load, then dismissed when a page finishes or the activity
-	 * pauses or is destroyed.
+	 * Created lazily and shown whenever a page of the sign-in flow starts loading, updated with the
+	 * page's load progress, then dismissed when the page finishes or the activity pauses or is
+	 * destroyed.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -66,19 +69,14 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				// Show dialog before load resource.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(TwitterWebviewActivity.this);
-					progressDialog.setMessage(getResources().getString(R.string.loading_title));
-					progressDialog.show();
-				}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Show dialog whenever a page of the sign-in flow starts loading.
+				showProgressDialog();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +94,13 @@
 					flag = true;
 				}
 				return flag;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Show how far the current page has loaded.
+				updateProgressDialog(newProgress);
 			}
 		});
 	  webView.loadUrl(authUrl);
@@ -116,9 +121,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -126,10 +129,43 @@
 	public void onPause() {
 		// Dismissing on pause keeps the dialog from staying up over a screen that is no longer in
 		// front.
+		dismissProgressDialog();
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the loading dialog for a page that starts loading, unless the activity is finishing.
+	 */
+	private void showProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(TwitterWebviewActivity.this);
+		}
+		progressDialog.setMessage(getResources().getString(R.string.loading_title));
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Appends the load progress of the current page to the loading message while it is showing.
+	 */
+	private void updateProgressDialog(int progress) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(getResources().getString(R.string.loading_title)
+					+ " " + progress + "%");
+		}
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onPause();
 	}
 	
 }
